The calendar grid styles some day cells wrongly. A page showing the same month of another year is coloured as if it were the present month, so its days go dark or grey by today's day number. A day outside the displayed month that is both marked as today and open for 补签 keeps the today background. A today-flagged 补签 day in a different month can show its label in a colour left by a recycled cell. Each cell's look should depend only on its own day and the real date. All other days should look as they do now.

The text colouring in getView first asks whether the cell belongs to the displayed month, then whether its solarMonth equals DateUtil.getMonth(). That second test is meant to separate the real present month from any other month the user pages to, but it compares month numbers only. The year appears later, in the test for the exact date, and nowhere else. The last comparison in that chain, solarDay greater than DateUtil.getDayOfMonth(), again has no year.

Take DateUtil giving 15 June 2024 and a cell for 10 June 2023 in the displayed month, with neither flag set. Today the month numbers match, the day view gets #181621, and none of the following conditions change it, so the cell is dark. A cell for 10 May 2023 on a neighbouring page goes to the other branch and gets #857F9E. Two equally remote days look different purely because one shares a month number with today. With year and month compared together, the June 2023 cell also gets #857F9E.

The reverse also happens. A cell for 20 June 2023 with isHoliday set has 20 greater than 15, so its number turns #857F9E as though it were still to come. In any other month a cell with that flag gets #181621 beside its orange label. With the year taken into account it follows the same rule as those months and becomes #181621.

The second weakness is the way the method decorates first and takes back later. The 补签 label, its white background and the today background are written from isHoliday and isToday alone, before anything looks at isCurrentMonth. The branch for days outside the month then undoes them, but as an if and an else if. When both flags are set, only the first arm runs: the label and content background go away and R.drawable.bg_signed stays on the day view.

The third is recycling. In the branch for a different month, a cell with isToday set gets #4d181621 on the day view and nothing at all on the label view. If isHoliday is also set, the label reads 补签 in whatever colour that view last had. After an outside-month cell that would be #CFCAE2; after a normal one it would be #FE6600. The header comment claims every branch resets what an earlier day may have set, and this branch does not.

I could fix these with three small touches: a year comparison in one condition, a second independent if at the bottom, and one more setTextColor call. That would work, but it leaves the shape that produced them, where several nested branches must each remember every view. I prefer to decide first and write once. Whether the label shows, whether the today mark shows and which colour the number gets become three questions about a CalendarDay, and getView only applies the answers.

For the two decorations, the answer is the existing flag combined with isCurrentMonth. Outside the month both are false, so the label is empty, the content background is cleared through resource 0, and so is the day background, whichever flags are set together. Nothing needs undoing afterwards. Inside the month the conditions reduce to the flags used now, so those cells keep the same backgrounds and label text.

For the number's colour, order matters. Outside the displayed month it is #CFCAE2 regardless of flags. Next comes DateUtil's exact date, which must win over isToday because it does so today: a cell that is both is #FE6600, not the partly transparent colour. Then any remaining isToday cell gets #4d181621, which both existing month branches already give it. Only then does the real month matter: there a day later than DateUtil's day is #857F9E and an earlier one is #181621, while elsewhere isHoliday picks #181621 and its absence #857F9E.

The label needs no such decision. When it is visible at all, the present code gives it #FE6600 in every branch that sets its colour. The #857F9E and #CFCAE2 values are only ever applied to a label whose text is empty by the end of that bind, so they are never seen unless a recycled cell inherits them. Setting #FE6600 on every bind therefore keeps the visible cases and closes the one that inherits a colour.

I want the colours as integer constants rather than repeated Color.parseColor calls. The same five values recur through the branches as strings, and a named constant makes the decision readable. The six-digit strings mean full opacity, so they become 0xFF followed by the same digits, and #4d181621 becomes 0x4D181621 with its alpha kept. It also frees the colour choice from the framework's Color class, and the import for it goes.

The helpers should be static and visible within the package, not private, because they take only a CalendarDay and can be tested without inflating a layout. They add nothing to the public surface. getCount, getItem and getListData have no part in this and need no attention, and getView keeps its signature, so whatever hosts the grid should not need to change.

One thing I leave alone is that DateUtil is asked several times per cell. The present conditions do that as well, so a bind running across midnight could in theory mix two dates. Taking a single snapshot would mean deciding who refreshes it, which is a separate matter. I also keep the direct field comparisons on getSolarDate(), since the file already compares those fields with the same DateUtil getters.

Tests should pin the colour choice relative to DateUtil's current date instead of fixed dates. Useful cases are the exact date, an earlier and a later day in the same month where the date allows it, the same month one year back with and without isHoliday, a different month with each flag, and a day outside the displayed month with every combination. The same-month-last-year pair is the one that fails under the present conditions.

For getView itself, the case worth checking is a recycled cell: bind an outside-month day, then reuse the view for a day in another month with both flags set, and expect the label in #FE6600. Then bind an outside-month day with both flags and expect an empty label and no background on either view. The header comment describes the old order of checks, so it has to be rewritten to say what now holds.

@@ -1,16 +1,14 @@
 /*
  * Adapts a list of CalendarDay entries to a grid of day cells. getView reuses cells through
  * DayViewHolder and writes the day number, the 补签 label, the backgrounds and the text colours for
- * each cell. Text colour is chosen by checking, in order, whether the day is in the current month,
- * whether its month equals DateUtil's month, and whether it is DateUtil's date, the isToday flag,
- * or a later day. Because cells are recycled, every branch resets what an earlier day may have
- * set.
+ * each cell. Only days of the current month show the 补签 label and the today background. The colour
+ * of the day number comes from dayTextColor, which compares both year and month with DateUtil.
+ * Because cells are recycled, every bind sets both texts, both backgrounds and both text colours.
  */
 package com.a3733.gamebox.widget.sign;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +27,18 @@
  */
 
 public class CalendarGridViewAdapter extends BaseAdapter {
+
+    // Text colours as ARGB values.
+    static final int COLOR_NORMAL = 0xFF181621;
+
+    static final int COLOR_ACCENT = 0xFFFE6600;
+
+    static final int COLOR_MUTED = 0xFF857F9E;
+
+    // Partly transparent, for a day flagged isToday that is not DateUtil's date.
+    static final int COLOR_FLAGGED_TODAY = 0x4D181621;
+
+    static final int COLOR_OUTSIDE_MONTH = 0xFFCFCAE2;
 
     /**
      * Holds the caller's list itself, not a copy. getListData returns the same instance, so
@@ -61,6 +71,29 @@
         return listData;
     }
 
+    /**
+     * Whether the day lies in DateUtil's month of DateUtil's year. The same month of another year
+     * does not count.
+     */
+    static boolean isSameMonthAsNow(CalendarDay calendarDay) {
+        return calendarDay.getSolarDate().solarYear == DateUtil.getYear() &&
+                calendarDay.getSolarDate().solarMonth == DateUtil.getMonth();
+    }
+
+    /**
+     * Whether the cell shows the 补签 label and its background. Days outside the current month never do.
+     */
+    static boolean showsMakeUpLabel(CalendarDay calendarDay) {
+        return calendarDay.isCurrentMonth() && calendarDay.isHoliday();
+    }
+
+    /**
+     * Whether the cell shows the today background. Days outside the current month never do.
+     */
+    static boolean showsTodayMark(CalendarDay calendarDay) {
+        return calendarDay.isCurrentMonth() && calendarDay.isToday();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +114,9 @@
         //阳历日期
         DayViewHolder.getDayView(dayViewHolder).setText(calendarDay.getSolarDate().solarDay + "");
         //补签标识
-        DayViewHolder.getLunarDayView(dayViewHolder).setText(calendarDay.isHoliday() ? "补签" : "");
+        DayViewHolder.getLunarDayView(dayViewHolder).setText(showsMakeUpLabel(calendarDay) ? "补签" : "");
         //是补签的话，修改外层LinearLayout布局样式
-        if (calendarDay.isHoliday()) {
+        if (showsMakeUpLabel(calendarDay)) {
             DayViewHolder.getContentLayout(dayViewHolder).setBackgroundResource(R.drawable.shape_white_r8);
         } else {
             // Resource 0 clears the background, so a recycled cell does not keep the white 补签
@@ -91,63 +124,40 @@
             DayViewHolder.getContentLayout(dayViewHolder).setBackgroundResource(0);
         }
         //修改今天日期样式
-        if (calendarDay.isToday()) {
+        if (showsTodayMark(calendarDay)) {
             DayViewHolder.getDayView(dayViewHolder).setBackgroundResource(R.drawable.bg_signed);
         } else {
             // This clears the today background that a recycled cell may still carry.
             DayViewHolder.getDayView(dayViewHolder).setBackgroundResource(0);
         }
-        //本月日期
-        if (listData.get(position).isCurrentMonth()) {
-            //判断当前view是否代表当前月
-            if (calendarDay.getSolarDate().solarMonth == DateUtil.getMonth()) {
-                // Past days this month keep these colours, because none of the branches below
-                // match them.
-                DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#181621"));
-                DayViewHolder.getLunarDayView(dayViewHolder).setTextColor(Color.parseColor("#FE6600"));
-                //当前天显示处理
-                if (calendarDay.getSolarDate().solarDay == DateUtil.getDayOfMonth() &&
-                        calendarDay.getSolarDate().solarMonth == DateUtil.getMonth() &&
-                        calendarDay.getSolarDate().solarYear == DateUtil.getYear()) {
-                    // Example: if DateUtil gives June 15 of the same year, the June 15 cell turns
-                    // orange, a later day such as June 20 turns grey, and June 10 stays dark.
-                    DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#FE6600"));
-                } else if (calendarDay.isToday()) {
-                    // Covers a cell flagged isToday whose date differs from DateUtil's, giving it
-                    // partly transparent dark text.
-                    DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#4d181621"));
-                } else if (calendarDay.getSolarDate().solarMonth == DateUtil.getMonth() && calendarDay.getSolarDate().solarDay > DateUtil.getDayOfMonth()) {
-                    DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#857F9E"));
-                }
-            } else {
-                // Applies to current-month cells whose month differs from DateUtil's month.
-                if (!calendarDay.isToday()) {
-                    if (calendarDay.isHoliday()) {
-                        DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#181621"));
-                        DayViewHolder.getLunarDayView(dayViewHolder).setTextColor(Color.parseColor("#FE6600"));
-                    } else {
-                        DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#857F9E"));
-                        DayViewHolder.getLunarDayView(dayViewHolder).setTextColor(Color.parseColor("#857F9E"));
-                    }
-                } else {
-                    DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#4d181621"));
-                }
-            }
-        } else {
-            // Days outside the current month are drawn in light grey.
-            DayViewHolder.getDayView(dayViewHolder).setTextColor(Color.parseColor("#CFCAE2"));
-            DayViewHolder.getLunarDayView(dayViewHolder).setTextColor(Color.parseColor("#CFCAE2"));
-            if (calendarDay.isHoliday()) {//补签
-                // Removes the 补签 label and background set above, so only current-month days show
-                // them.
-                DayViewHolder.getContentLayout(dayViewHolder).setBackgroundResource(0);
-                DayViewHolder.getLunarDayView(dayViewHolder).setText("");
-            } else if (calendarDay.isToday()) {
-                // Only the today background is cleared here. The colour set above still applies.
-                DayViewHolder.getDayView(dayViewHolder).setBackgroundResource(0);
-            }
+        //文字颜色
+        DayViewHolder.getDayView(dayViewHolder).setTextColor(dayTextColor(calendarDay));
+        // The label has one colour whenever it is visible, so it needs no choice here.
+        DayViewHolder.getLunarDayView(dayViewHolder).setTextColor(COLOR_ACCENT);
+        return convertView;
+    }
+
+    /**
+     * Chooses the colour of the day number. The order of the checks matters: DateUtil's own date
+     * wins over the isToday flag.
+     */
+    static int dayTextColor(CalendarDay calendarDay) {
+        if (!calendarDay.isCurrentMonth()) {
+            return COLOR_OUTSIDE_MONTH;
         }
-        return convertView;
+        boolean sameMonthAsNow = isSameMonthAsNow(calendarDay);
+        if (sameMonthAsNow && calendarDay.getSolarDate().solarDay == DateUtil.getDayOfMonth()) {
+            return COLOR_ACCENT;
+        }
+        if (calendarDay.isToday()) {
+            return COLOR_FLAGGED_TODAY;
+        }
+        if (sameMonthAsNow) {
+            // Example: if DateUtil gives June 15, June 20 is grey and June 10 is dark.
+            return calendarDay.getSolarDate().solarDay > DateUtil.getDayOfMonth() ? COLOR_MUTED : COLOR_NORMAL;
+        }
+        // In any other month, or the same month of another year, only 补签 days stand out.
+        return calendarDay.isHoliday() ? COLOR_NORMAL : COLOR_MUTED;
     }
 
     public static class DayViewHolder {
